The result list for the football pools (sfc, lcbqc, scjqc) does more work than it needs to every time a row scrolls into view. Each bind builds a fresh query helper, looks up the same three child views again, loads the same string resource, builds a new click handler and fetches the same result entry from the list about eight times. Binding should do only the per-row work of setting the texts and numbers, so that fast scrolling stays smooth. Texts, click behaviour, the detail-screen extras and the handling of unknown or missing game codes must not change.

bindViewHolder runs for every row that enters the screen, so it is the hot path of this list. Right now it creates a new AQuery around the item view on each call. It then resolves tvIssue, sfcView and tvCycle by id through that query, which means a findViewById walk of the row's view tree each time. It calls getString(R.string.cycle) on every bind, allocates a new anonymous View.OnClickListener that captures pos, and calls results.get(pos) once for each field it reads. None of this varies between binds of the same row except the position and the LotteryResult it points at.

The work that never changes belongs where the row is created. newViewHolder already inflates item_reslut_lobby_sporttery2_result and wraps it in RecyclerViewBaseAdapter.ViewHolder. That constructor is called without an enclosing instance, so it is a static nested class and I can subclass it. I plan a small holder subclass that finds the two TextViews and the SFCResultView once and keeps them in final fields. It also reads the cycle suffix string once from the row's context and keeps an int for the position it is currently bound to. I need android.widget.TextView for this, and AQuery is no longer used anywhere, so its import goes.

The click handler becomes a single listener per row, attached in newViewHolder. Instead of capturing pos it reads the holder's bound position when the click happens. It then builds the same Bundle as today: "game", "real_name", "issue", and "categrory" set to 2. I keep the comment that compares this to LotteryNumbersAdapter.openDetail, because it stays true. The context for startActivity comes from the clicked view. That is what AQuery's getContext returned before, since the query was built on the item view. Passing a position into the holder is a little more state than a closure, but it removes one allocation per bind and means each row holds one listener for its whole life.

In bindViewHolder I cast the holder to the new type and fetch the LotteryResult once. I record the position and set the two texts directly with setText, building the same strings as before. The switch on the game code stays exactly as it is. Only "sfc", "lcbqc" and "scjqc" push numbers into the view, with pos == 0 as the first-row flag. Any other code leaves the view untouched. A null code still throws NullPointerException from the string switch. The position is recorded before the switch, as the listener was set before it today, so a row that throws there ends up in the same state. The comment above the switch stays accurate.

Take a row at position 0 whose issue is "2016001", whose game is "sfc" and whose cycle string resolves to some suffix S. Today tvIssue shows "第2016001" followed by S, tvCycle shows "开奖时间:" followed by the time, and setNumbers gets the numbers and true. After the change it is the same, but the lookups, the listener and the resource read happen once per holder instead of once per bind. Now take a row at position 3 with game "jczq". Today it gets its texts and a listener and the SFCResultView keeps whatever a recycled row left in it. After the change the texts are the same, the view still keeps its old numbers, and a click still opens detail for the entry at position 3.

The cast in bindViewHolder assumes the holder came from this binder's newViewHolder. In the UltimateDifferentViewTypeAdapter data-binder model each binder creates and binds its own view type, so that is probably always true. I do not want a silent fallback that would hide a wiring mistake. The TextView casts assume tvIssue and tvCycle are TextViews or subclasses. The old code fed them through AQuery's text(), which only acts on TextViews, so that is probably the case in the layout.

There is a subtle point with the shared listener. It reads results at click time using the last bound position, not a value frozen when the row was created. This matches the old closure as long as the adapter rebinds rows after data changes, which it should. The constructor and both overridden method signatures are unchanged, so whatever wires this binder into the outer adapter keeps working.

A test should inflate a row and bind it at position 0 with an "sfc" result. It should check the exact issue and time texts and that setNumbers receives true. It should then rebind the same holder at another position with a different issue, perform a click, and check that the started intent carries that second entry's game, real_name and issue, with categrory 2. A bind with an unknown game code should leave the SFCResultView untouched. A bind with a null game code should still throw NullPointerException.

@@ -11,13 +11,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.pririrex.www.activities.ResultDetailActivity;
 import cn.pririrex.www.adapters.RecyclerViewBaseAdapter;
 import cn.pririrex.www.entities.LotteryResult;
 import cn.pririrex.www.views.SFCResultView;
 
-import com.androidquery.AQuery;
 import com.app.qqzb.R;
 import com.marshalchen.ultimaterecyclerview.UltimateDifferentViewTypeAdapter;
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
@@ -33,40 +33,59 @@
     public UltimateRecyclerviewViewHolder newViewHolder(ViewGroup parent) {
         View rootView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_reslut_lobby_sporttery2_result, parent, false);
-        return new RecyclerViewBaseAdapter.ViewHolder(rootView);
+        final SfcViewHolder holder = new SfcViewHolder(rootView);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LotteryResult result = results.get(holder.boundPos);
+                Bundle bundle = new Bundle();
+                bundle.putString("game", result.getGame());
+                bundle.putString("real_name", result.getRealName());
+                // Uses the same extras as LotteryNumbersAdapter.openDetail, except that categrory
+                // is 2 instead of 1.
+                bundle.putInt("categrory", 2);
+                bundle.putString("issue", result.getIssue());
+                view.getContext().startActivity(
+                        new Intent(view.getContext(), ResultDetailActivity.class)
+                                .putExtras(bundle)
+                );
+            }
+        });
+        return holder;
     }
 
     @Override
     public void bindViewHolder(UltimateRecyclerviewViewHolder holder, final int pos) {
-        final AQuery query = new AQuery(holder.itemView);
-        query.id(R.id.tvIssue).text("第" + results.get(pos).getIssue() + query.getContext().getString(R.string.cycle));
-        SFCResultView sfcView = (SFCResultView) query.id(R.id.sfcView).getView();
-        query.id(R.id.tvCycle).text("开奖时间:" + results.get(pos).getTime());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("game", results.get(pos).getGame());
-                bundle.putString("real_name", results.get(pos).getRealName());
-                // Uses the same extras as LotteryNumbersAdapter.openDetail, except that categrory
-                // is 2 instead of 1.
-                bundle.putInt("categrory", 2);
-                bundle.putString("issue", results.get(pos).getIssue());
-                query.getContext().startActivity(
-                        new Intent(query.getContext(), ResultDetailActivity.class)
-                                .putExtras(bundle)
-                );
-            }
-        });
+        SfcViewHolder sfcHolder = (SfcViewHolder) holder;
+        LotteryResult result = results.get(pos);
+        sfcHolder.boundPos = pos;
+        sfcHolder.tvIssue.setText("第" + result.getIssue() + sfcHolder.cycleSuffix);
+        sfcHolder.tvCycle.setText("开奖时间:" + result.getTime());
 
         // Only these three game codes push numbers into the view, with pos 0 flagged as the first
         // row. Any other code leaves the SFCResultView as it was, and a null game code throws
         // NullPointerException from the string switch.
-        switch (results.get(pos).getGame()) {
+        switch (result.getGame()) {
             case "sfc":
             case "lcbqc":
             case "scjqc":
-                sfcView.setNumbers(results.get(pos).getNumbers(), pos == 0);
+                sfcHolder.sfcView.setNumbers(result.getNumbers(), pos == 0);
+        }
+    }
+
+    static class SfcViewHolder extends RecyclerViewBaseAdapter.ViewHolder {
+        final TextView tvIssue;
+        final TextView tvCycle;
+        final SFCResultView sfcView;
+        final String cycleSuffix;
+        int boundPos;
+
+        SfcViewHolder(View rootView) {
+            super(rootView);
+            tvIssue = (TextView) rootView.findViewById(R.id.tvIssue);
+            tvCycle = (TextView) rootView.findViewById(R.id.tvCycle);
+            sfcView = (SFCResultView) rootView.findViewById(R.id.sfcView);
+            cycleSuffix = rootView.getContext().getString(R.string.cycle);
         }
     }
 }
